In dispatchCallback, ad types that end in the same event are still handled by separate, copied branches. Types 5000 and 7000 build an identical AdEcpmEvent apart from a number typed in by hand, 20082 repeats its own number the same way, and 11000 and 11001 differ only in a flag. A number changed in one spot and not the other would send subscribers the wrong type without any warning. Please make it plain which types belong together and state each number only once where possible. Every type must keep posting exactly the event it posts now.

The weak point is how dispatchCallback spells out its AdEcpmEvent branches. The 7000 branch matches 7000 and then writes 7000 again as the first constructor argument; the 5000 branch does the same with 5000, and 20082 with 20082. Each number therefore lives in two places that have to agree, and nothing checks that they do. If someone copies the 5000 branch for a new type and updates only the label, the code compiles and subscribers receive an event claiming to be type 5000.

The layout hides how alike these branches are. The 7000 branch spreads its post call over five lines while the 5000 branch fits on one, yet both pass the position and replace a null ecpm with an empty string. Types 11000 and 11001 have a related problem: two full branches, with a comment between them explaining that only the boolean differs. A reader has to compare the bodies to discover what the structure could say directly.

Inside a matched branch, the type argument already holds the number I need, so I pass type to AdEcpmEvent. That lets 5000 and 7000 share one branch, because no difference is left between them. Kotlin's comma-separated labels express this directly, and the branch for 12000, 13000, 14000 and 18000 probably already relies on the same form. For 11000 and 11001 I use one branch with the flag computed as type == 11001, which gives false for the first and true for the second.

I do not fold every AdEcpmEvent type into the shared branch. Type 20082 passes ecpm through unchanged, possibly null, whereas 5000 and 7000 substitute an empty string; merging them would change what a subscriber gets when no price is known. So 20082 keeps its own branch and only stops repeating its number. Type 4000 sends AdEcpmEvent.TYPE_4000, not a literal. That constant is probably 4000, but I would have to check its definition before replacing it with type, and the gain is too small to rest on a guess. It stays separate, with its call on one line and a short comment giving the reason.

A broader alternative is to have the whole selection produce an event and post it once at the end. That would touch every branch, including ones that have no duplication, and type 2000 makes a request and posts nothing, so it would need a special case. A private helper around EventBus.getDefault().post would shorten the lines but leave the repeated numbers where they are. Grouping the matching types addresses the actual duplication and leaves the unrelated branches alone.

Take type 5000, position 1013 and a null ecpm. The present 5000 branch posts an AdEcpmEvent built from 5000, 1013 and an empty string; the shared branch builds it from type, which is 5000, with the same 1013 and empty string. For 20082 with position 3 and a null ecpm, both forms pass 20082, 3 and null. For 11001, the present branch passes true, and type == 11001 also evaluates to true; for 11000 both give false.

The name type needs care, because the presenter has a type of its own. Within dispatchCallback the parameter hides it, and AdPresenterListener calls the method with an explicit type, so the event must report that argument. I say this in the method's documentation, since the value now matters in the bodies as well as for choosing a branch. The signature is unchanged and callers have nothing to adapt. I also expect type to fit the constructor as the literals do, because the first parameter is probably an Int; compiling confirms that.

A test should register a subscriber and dispatch 5000, 7000 and 20082, each with a null and a non-null ecpm, checking the type, position and ecpm received. It is worth constructing the presenter with a different type from the one dispatched, so that reading the wrong one would fail. Types 11000 and 11001 need one case each for the flag, and 4000 needs a case asserting that its event still carries AdEcpmEvent.TYPE_4000. Each dispatch should yield exactly one event, which also guards against a type being left out of its group.

@@ -267,6 +267,9 @@
     }
     /**
      * 广告关闭回调，按类型分发事件
+     *
+     * Types whose events are built the same way share a branch. An AdEcpmEvent reports the type
+     * argument, which hides the presenter's own type here; only 4000 sends the event's constant.
      */
     fun dispatchCallback(
         type: Int, position: Int, taskId: String, ecpm: String?
@@ -286,31 +289,22 @@
                 // requestDoubleGold.
                 requestDoubleGold()
             }
-            7000 -> {
+            5000, 7000 -> {
                 // Types 7000, 4000 and 5000 turn a null ecpm into an empty string, while 20082,
                 // the red-packet group and 24000 pass ecpm through, possibly null.
-                EventBus.getDefault().post(
-                    AdEcpmEvent(
-                        7000, position, ecpm ?: ""
-                    )
-                )
+                EventBus.getDefault().post(AdEcpmEvent(type, position, ecpm ?: ""))
             }
             20082 -> {
-                EventBus.getDefault().post(AdEcpmEvent(20082, position, ecpm))
+                // Kept apart from 5000 and 7000 because a null ecpm stays null.
+                EventBus.getDefault().post(AdEcpmEvent(type, position, ecpm))
             }
             8000 -> {
                 EventBus.getDefault().post(AdCloseEvent(position))
             }
-            11000 -> {
-                EventBus.getDefault().post(
-                    NewUserRedPacketEvent(false)
-                )
-            }
-            // Types 11000 and 11001 post the same event class and differ only in the boolean flag.
-            11001 -> {
-                EventBus.getDefault().post(
-                    NewUserRedPacketEvent(true)
-                )
+            // Types 11000 and 11001 post the same event class and differ only in the boolean flag,
+            // which is true for 11001.
+            11000, 11001 -> {
+                EventBus.getDefault().post(NewUserRedPacketEvent(type == 11001))
             }
             // Four types share RedPacketEvent and the type is not passed to it, so subscribers can
             // tell them apart only by taskId and position.
@@ -326,15 +320,9 @@
                 EventBus.getDefault().post(ExitAppRedPacketEvent())
             }
             4000 -> {
-                EventBus.getDefault().post(
-                    AdEcpmEvent(
-                        AdEcpmEvent.TYPE_4000,
-                        position, ecpm ?: ""
-                    )
-                )
-            }
-            5000 -> {
-                EventBus.getDefault().post(AdEcpmEvent(5000, position, ecpm ?: ""))
+                // Sends the constant that AdEcpmEvent defines for this type, so it does not join
+                // the 5000 and 7000 branch.
+                EventBus.getDefault().post(AdEcpmEvent(AdEcpmEvent.TYPE_4000, position, ecpm ?: ""))
             }
             9000 -> {
                 // Type 9000 posts a RewardPosition instance with the fixed POS_31 slot and ignores
